When the patched APK has been built and verified, the updater moves it to the new APK path with a plain rename. A rename cannot cross file systems. If the task's temporary directory and the target path sit on different mounts, the move always fails with code 8. A correct, already verified APK is then thrown away, and the whole download and patch has to be repeated.

The move should still succeed in that case. Whatever ends up at the target path must be complete and must carry the expected hash. If the move fails anyway, it should still end with code 8, and the description should say which step failed. No half-written file should be left beside the target.

The worker thread started from onSuccess goes through a fixed chain of steps. It checks the patch hash, applies the patch, checks the result's hash, removes any file already at newApkPath and ensures the parent directory exists. Last, it calls patchResult.outputFile.renameTo(newApk). When that returns false, the task ends with code 8 and the text "rename fail:" followed by the target path. Only after a successful rename does it post code 0.

The output file lives wherever PatchManager.createPatch wrote it, which is under the task's tmpDir. The target is task.newApkPath, a separate setting. Nothing guarantees that the two paths share a mount. File.renameTo is a single rename system call, so when they differ it simply returns false. On a device where the temporary directory is internal storage and the target is on external storage, every update would end in code 8. This would happen after the heavy work is done and the result has already passed its hash check. Probably ODChannel's caller retries the whole flow, which costs the full download again.

The fix belongs in the last step. It should first try the rename, since it is cheap and atomic. When the rename fails, it should copy the bytes instead. The other steps stay as they are: the delete of an existing target, the parent directory check, the codes 3 to 7 and every progress value.

I do not want to copy straight into newApk. A copy that breaks off halfway would leave a truncated file at exactly the path the rest of the updater treats as the new APK. So the copy goes into a sibling of newApk, the target's name with ".copy" appended, in the same parent directory. Being in the same directory, that sibling lives on the target's file system. Once the copy is done, a rename from it to newApk is a same-mount rename and is atomic. newApkPath is therefore either absent or holds the whole file, never a partial one.

After copying I flush the stream and sync its file descriptor. I then hash the sibling with FileHashUtil.calcHash and compare it to task.apkHash, ignoring case, the same way the file already compares hashes. This re-read only happens on the fallback path. It costs one extra pass over the APK, and it catches the copy not matching what was verified a moment earlier. Only a matching copy is renamed into place.

I thought about the alternatives the code suggests. One is to have the caller place tmpDir next to newApkPath. But the paths are task settings that ODChannel fills in, and changing where they point is not this class's job. Another is java.nio.file.Files.move, which handles cross-device moves itself. This code uses plain java.io everywhere, and the app probably has to run on Android versions that lack java.nio.file. A plain stream copy with a buffer works everywhere.

The new behaviour goes into one private static helper that returns null on success and the code 8 description on failure. A second small static helper does the stream copy. The worker then needs just one call and one check in place of the rename block. It posts code 8 with whatever text the helper returns, and return remains the only exit, as before. Keeping the helpers static and outside the anonymous Runnable keeps the already long run method from growing further.

The failure texts all keep the existing prefix "rename fail:" plus the target path, with the fallback step appended after a semicolon. The appended steps are ";copy.delete fail:", ";copy fail:" with the exception text, ";copy hash mismatch:" with both hashes, and ";copy rename fail:". Anyone grouping code 8 reports by the old prefix still sees them together, and can also tell how far the fallback got. Code 8 is already the code for file steps, so no new code is needed and none of the others move.

There are a few edge cases. A sibling ".copy" can be left over from an earlier run that was killed mid-copy. I delete it before copying, and if that delete fails I end with code 8 instead of writing into an unknown file. On every failure after the copy starts, I delete the sibling so nothing half-done lingers. If copying throws an IOException, for example because the disk is full, it is printed and reported as code 8, the same way the file treats its other IOExceptions. An unexpected runtime exception still reaches the thread's uncaught handler and becomes code 9. Once the sibling has been renamed into place, I delete the original output in tmpDir. If that delete fails, I only log it with Log.e under the existing "IncUpdate" tag, because the update itself has succeeded and should still report code 0.

Take the case where newApk has no parent path. The parent directory check has passed by then, and new File((File) null, name) resolves the sibling relative to the working directory, just as newApk itself does. So the sibling and the target still share a directory.

Here is an example. Suppose tmpDir sits on one mount, newApkPath names "new.apk" on another, and the patched output has passed its hash check. Today the rename returns false, and the task ends with code 8 and "rename fail:" plus the target's absolute path. With the change, the rename still fails. The output is then copied to "new.apk.copy" beside the target, synced and hashed. Its hash equals task.apkHash, it is renamed to "new.apk", the output in tmpDir is deleted, and the task ends with code 0.

Now take the same setup with a full target disk. The copy throws, the sibling is deleted, and the task ends with code 8. The description is "rename fail:" plus the path, then ";copy fail:" and the exception text. Where tmpDir and the target share a mount, the first rename succeeds and nothing differs from today.

Two comments go stale and need to change. The class header says the thread "moves the result to the new APK path" and should now describe the copy fallback. The comment before the delete of an existing target says the delete, the parent directory check and "the rename" end with code 8, and now that applies to the move as a whole. The comment saying code 0 is posted only once the verified APK is at newApkPath stays true.

A test should pin down several things. A same-mount move must still be a single rename with code 0. A failing rename must fall back to a copy that ends with code 0 and leaves no ".copy" file and no output in tmpDir. A stale ".copy" must be replaced. A copy whose hash differs must end with code 8 and the hash mismatch text, with the sibling removed. In every code 8 case, newApkPath must hold either nothing or the complete, hash-matching file.

@@ -2,9 +2,11 @@
  * Downloads an incremental-update patch into a file, maps byte progress onto the 5–50 band of the
  * updater's progress, and on success starts a named worker thread. That thread checks the patch
  * hash, applies the patch to the old APK, checks the result's hash and moves the result to the new
- * APK path. Each path through the code ends in a finish call with a numeric code: 2 for a failed
- * download, 3 to 8 for the checks and file steps, 9 for an uncaught exception, 0 for success. The
- * worker's reports go through postProgress and postComplete, which hand them to the main thread.
+ * APK path; when a plain rename fails, the result is copied next to the new APK, checked again and
+ * renamed into place. Each path through the code ends in a finish call with a numeric code: 2 for
+ * a failed download, 3 to 8 for the checks and file steps, 9 for an uncaught exception, 0 for
+ * success. The worker's reports go through postProgress and postComplete, which hand them to the
+ * main thread.
  */
 package com.tencent.od;
 
@@ -17,6 +19,8 @@
 import com.tencent.od.common.file.FileHashUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -29,6 +33,8 @@
    * callback always passes the one-second check.
    */
   private long lastProgressTime;
+  /** Size of the buffer used when the patched APK has to be copied instead of renamed. */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   DownloadCallback(ODChannel.IncUpdater updater, File file)
   {
@@ -36,6 +42,37 @@
     // task's patch.zip under tmpDir.
     super(file);
     this.updater = updater;
+  }
+
+  /**
+   * Copies src into dst, replacing dst if it exists, and syncs the written bytes to disk.
+   */
+  private static void copyFile(File src, File dst)
+          throws IOException
+  {
+    FileInputStream in = new FileInputStream(src);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(dst);
+      try
+      {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        out.flush();
+        out.getFD().sync();
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   @Override
@@ -165,9 +202,9 @@
           return;
         }
         File newApk = new File(incUpdater.task.newApkPath);
-        // An existing file at the target path is removed first so the rename can take its place;
-        // this delete, creating the parent directory and the rename each end with code 8 on
-        // failure.
+        // An existing file at the target path is removed first so the move can take its place;
+        // this delete, creating the parent directory and the move (a rename, or a checked copy
+        // when the rename fails) each end with code 8 on failure.
         if (newApk.exists())
         {
           Log.e("IncUpdate", "delete new apk:" + newApk.getAbsolutePath());
@@ -182,9 +219,10 @@
           incUpdater.postComplete(8, "Dir.mkParentDirs fail:" + newApk.getParent());
           return;
         }
-        if (!patchResult.outputFile.renameTo(newApk))
-        {
-          incUpdater.postComplete(8, "rename fail:" + newApk.getAbsolutePath());
+        String moveError = moveToTarget(patchResult.outputFile, newApk, incUpdater.task.apkHash);
+        if (moveError != null)
+        {
+          incUpdater.postComplete(8, moveError);
           return;
         }
         // Code 0 is reported only once the verified APK has been moved to newApkPath.
@@ -205,4 +243,51 @@
     patchThread.setName("IncUpdateThread");
     patchThread.start();
   }
+
+  /**
+   * Moves the verified patch output to newApk. A plain rename is tried first; when it fails, for
+   * example because the output and newApk lie on different file systems, the output is copied into
+   * a sibling of newApk, the copy's hash is checked against expectedHash and the sibling is renamed
+   * into place, so newApk never holds a partial file. Returns null on success, otherwise the
+   * description for code 8.
+   */
+  private static String moveToTarget(File output, File newApk, String expectedHash)
+  {
+    if (output.renameTo(newApk)) {
+      return null;
+    }
+    String renameFail = "rename fail:" + newApk.getAbsolutePath();
+    Log.e("IncUpdate", "rename fail, copy instead:" + output.getAbsolutePath() + "->" + newApk.getAbsolutePath());
+    File copy = new File(newApk.getParentFile(), newApk.getName() + ".copy");
+    if (copy.exists() && !copy.delete()) {
+      return renameFail + ";copy.delete fail:" + copy.getAbsolutePath();
+    }
+    String copyHash;
+    try
+    {
+      copyFile(output, copy);
+      copyHash = FileHashUtil.calcHash(copy);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      copy.delete();
+      return renameFail + ";copy fail:" + e.toString();
+    }
+    if (!expectedHash.equalsIgnoreCase(copyHash))
+    {
+      copy.delete();
+      return renameFail + ";copy hash mismatch:" + copyHash + "!=" + expectedHash;
+    }
+    if (!copy.renameTo(newApk))
+    {
+      copy.delete();
+      return renameFail + ";copy rename fail:" + copy.getAbsolutePath();
+    }
+    // The update has succeeded at this point; a leftover output in tmpDir is only logged.
+    if (!output.delete()) {
+      Log.e("IncUpdate", "delete patch output fail:" + output.getAbsolutePath());
+    }
+    return null;
+  }
 }
